Pages that listen to "bdpullingdown" on the refresh component get only a usable pullingDistance: dy and viewHeight are always 0, and nothing says whether the header is pulling, ready to release or refreshing. A page therefore cannot drive its own animation or text in step with the header.

Make dy the movement since the previous event and viewHeight the real height to pull past, and add a state field holding "pull", "release" or "refresh". Also fire "bdrefreshstate" once per state switch, with state, previousState and viewHeight. Leave pullingDistance and the header's own behaviour as they are.

The gap sits in onOffsetChanged. It builds a map with three entries, but only pullingDistance carries information. The other two, dy and viewHeight, are literal zeros, and the comment above them admits it. A page that wants a ratio of pulled distance to header height has nothing to divide by, and a page that wants to know the direction of movement has to keep its own previous value.

The second half of the gap is the state. The component already tracks pull, release and refresh in the state field and uses it to decide which header method to call. That knowledge never leaves Java: the four places that assign the field only write it. A page that draws its own hint text has to guess the switch point, and without a height it cannot even guess well.

For dy I take the difference between the incoming offset and the last one reported. The pull callback also receives a dy, and forwarding that is the obvious alternative, but it belongs to a different callback. I would have to assume the two arrive in pairs and in a fixed order. The offset can also probably move without a finger on the screen, when the header springs back, and a stored dy from the last drag would then be wrong. A difference of offsets is right for whatever moved the header, and it turns negative when the offset shrinks.

For viewHeight the best source is the value the state decision itself uses. onPullingDown compares pullingDistance with its viewHeight argument, so if the page receives that same number, its own comparison agrees with the header. I keep the argument in a field each time the pull callback runs. Offsets and pulling distances are probably both device pixels, which makes them comparable; that is worth confirming on a device.

An offset change may come before any pull callback, and then the stored height is still 0. Sending 0 there would keep the old problem alive for the first event, so I fall back to the configured header height converted to pixels. That is the same conversion already passed to setHostLayoutParams in two methods, and a third copy of the expression is enough reason to give it one small private method that all three share. The layout calls receive exactly the value they receive now.

The refreshHeight attribute needs a little care. If a page changes it after a pull, the remembered height describes the old header. Clearing the field when the attribute is set makes the fallback take over until the next pull callback supplies a fresh number, so a resized header is never reported with its former height.

For the state I want words rather than the integers 0, 1 and 2. The constants are private to this class and their numbers mean nothing to a page author, whereas "pull", "release" and "refresh" explain themselves in a handler. An array indexed by the constants is enough, since they are consecutive from 0.

A state field in the offset event alone is not sufficient. Entering refresh may happen with no offset change at that moment, and depending on which callback runs first, the offset event that crosses the threshold may still carry the earlier state. A separate event fired at the assignment itself has neither problem. It also spares pages that only care about the switch from handling every pixel of movement. I include the previous state because a return to pull means different things after release, where the user backed out, and after refresh, where loading normally has ended.

All four assignments go through one method that returns early when the state is unchanged. I deliberately leave the header calls outside it. onRefresh calls refreshing() every time, and the hide branch of setDisplay calls reset() every time, even if the state already matches. Moving those calls behind the early return would suppress a repeated refreshing() or reset(), which is a change in the header that nobody wants here. Only the notification is limited to real switches.

Take a refreshHeight of 240, which gives 120 dp, on a screen where that converts to 360 pixels, and offsets arriving as 100, 250, 380 and then 0. Today the page sees dy 0 and viewHeight 0 in all four events, with only pullingDistance varying. With the new lines dy reads 100, 150, 130 and -380, viewHeight reads 360 each time provided the pull callback passes the same height, and pullingDistance is still 100, 250, 380 and 0.

On the state side, a pull callback with distance 380 and height 360 passes the strict comparison, so the header shows its release look and the page now gets "bdrefreshstate" with state "release" and previousState "pull". A second callback at 390 sends nothing more. When onRefresh follows, the page gets "refresh" with previousState "release", and a display of "hide" then gives "pull" with previousState "refresh". A distance of exactly 360 is not greater than 360, so it stays in pull, as it does now. A "hide" on a component that was never pulled still resets the header but sends no event, because the state is already pull.

Registration deserves a look, since dy now depends on the previous call. onFinishLayout adds this object as an offset listener after every layout. If the swipe layout kept duplicates, one movement would be delivered more than once, and the repeats would report dy 0. The library probably ignores a listener it already holds, but that still has to be checked. I leave that line alone, because the parent's host could in principle differ between layouts, and a plain registered flag would then miss the new one.

For compatibility, this class is registered as the "refresh" component, so any page using that tag is affected. The event name "bdpullingdown" and its existing keys stay, and pullingDistance is untouched. What changes for existing handlers is that dy and viewHeight stop being zero and one extra key appears. viewHeight also becomes a float on the Java side, which should be just a number once it reaches JS. A page that never listens for the new event should notice nothing from it.

A test should feed offsets up and back down and pin the signed dy values, including the first event, whose dy equals the offset itself. It should check viewHeight before any pull callback, after one, and after refreshHeight is set again. For the state event it should count firings: one per crossing of the threshold, none at the exact boundary when starting from pull, none for a repeated onRefresh, while refreshing() and reset() are still called each time. The file's opening comment describes what reaches JS, so it has to mention the fuller payload and the second event.

@@ -1,8 +1,10 @@
 /*
  * A Weex refresh component with its own header view. It tracks pull, release and refresh states
  * and drives the header's visuals from the pull callbacks. It also registers with the parent's
- * swipe layout and reports each refresh offset change to JS as a "bdpullingdown" event. Height
- * comes from the refreshHeight attribute and is reapplied after each layout.
+ * swipe layout and reports each refresh offset change to JS as a "bdpullingdown" event, together
+ * with the movement since the last event, the height to pull past and the current state. Each
+ * switch of state is reported once as a "bdrefreshstate" event. Height comes from the
+ * refreshHeight attribute and is reapplied after each layout.
  */
 package com.valsaro.minebex.weex.component;
 
@@ -35,7 +37,21 @@
     private static final int STATE_PULL = 0;
     private static final int STATUE_RELEASE = 1;
     private static final int STATUE_REFRESH = 2;
+    /**
+     * State names sent to JS, indexed by the state constants above.
+     */
+    private static final String[] STATE_NAMES = {"pull", "release", "refresh"};
+    /**
+     * Events fired to JS.
+     */
+    private static final String EVENT_PULLING_DOWN = "bdpullingdown";
+    private static final String EVENT_REFRESH_STATE = "bdrefreshstate";
     private int state;
+    // The last offset reported to JS, so that the next event can carry the movement since then.
+    private int lastOffset;
+    // The height passed with the last pull callback, or 0 when there has been none since the
+    // refreshHeight attribute was last set.
+    private float releaseHeight;
     private int refreshHeight = VALUE_DEFAULT_HEIGHT;
 
     public MinebexRefreshComponent(WXSDKInstance instance, WXVContainer parent, boolean lazy, BasicComponentData basicComponentData) {
@@ -66,8 +82,10 @@
         // The attribute value is halved before it is used as dp, so 240 gives 120 dp. The default
         // is 120.
         refreshHeight = height / VALUE_PX_2_DP;
+        // The height seen in an earlier pull no longer holds once the header is resized.
+        releaseHeight = 0;
         setHostLayoutParams(getHostView(), ViewGroup.LayoutParams.MATCH_PARENT,
-                CommonUtil.dpToPxAppContext(refreshHeight),
+                headerHeightInPixels(),
                 0, 0, 0, 0);
     }
 
@@ -77,7 +95,7 @@
         // The height is applied again after each layout pass. When the parent host is a bounce
         // view, this component is also added as a listener on its swipe layout.
         setHostLayoutParams(getHostView(), ViewGroup.LayoutParams.MATCH_PARENT,
-                CommonUtil.dpToPxAppContext(refreshHeight),
+                headerHeightInPixels(),
                 0, 0, 0, 0);
         if (getParent() != null && getParent().getHostView() instanceof BaseBounceView) {
             ((BaseBounceView) getParent().getHostView()).getSwipeLayout().addOnRefreshOffsetChangedListener(this);
@@ -87,6 +105,8 @@
     @Override
     public void onPullingDown(float dy, int pullingDistance, float viewHeight) {
         super.onPullingDown(dy, pullingDistance, viewHeight);
+        // Kept for the events, so that JS gets the same height the state depends on.
+        releaseHeight = viewHeight;
         StringBuilder builder = new StringBuilder();
         builder.append(dy).append(" ").append(pullingDistance).append(" ").append(viewHeight);
         // Header methods run only on state changes. Pulling past viewHeight switches to release,
@@ -95,18 +115,18 @@
         if(pullingDistance > viewHeight) {
             if(state != STATUE_RELEASE) {
                 refreshHeaderView.getHostView().releaseToRefresh();
-                state = STATUE_RELEASE;
+                switchState(STATUE_RELEASE);
             }
         } else if(state != STATE_PULL) {
             refreshHeaderView.getHostView().pullToRefresh();
-            state = STATE_PULL;
+            switchState(STATE_PULL);
         }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        state = STATUE_REFRESH;
+        switchState(STATUE_REFRESH);
         refreshHeaderView.getHostView().refreshing();
     }
 
@@ -116,17 +136,51 @@
         // Only the value "hide" resets the header and sets the state back to pull.
         if(!TextUtils.isEmpty(display) && display.equals("hide")) {
             refreshHeaderView.getHostView().reset();
-            state = STATE_PULL;
+            switchState(STATE_PULL);
         }
     }
 
     @Override
     public void onOffsetChanged(int offset) {
-        // Only the offset is real; dy and viewHeight are always sent as 0.
+        // The offset is sent as it arrives. dy is the movement since the last event, so it is
+        // negative when the offset shrinks.
         Map<String, Object> result = new HashMap<>();
-        result.put("dy", 0);
+        result.put("dy", offset - lastOffset);
         result.put("pullingDistance", offset);
-        result.put("viewHeight", 0);
-        fireEvent("bdpullingdown", result);
+        result.put("viewHeight", currentReleaseHeight());
+        result.put("state", STATE_NAMES[state]);
+        lastOffset = offset;
+        fireEvent(EVENT_PULLING_DOWN, result);
+    }
+
+    /**
+     * Moves to the given state and reports the switch to JS. Does nothing when the component is
+     * already in that state. The header's visuals are left to the caller.
+     */
+    private void switchState(int newState) {
+        if(state == newState) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("state", STATE_NAMES[newState]);
+        result.put("previousState", STATE_NAMES[state]);
+        result.put("viewHeight", currentReleaseHeight());
+        state = newState;
+        fireEvent(EVENT_REFRESH_STATE, result);
+    }
+
+    /**
+     * The height to pull past before a release refreshes. Until a pull callback has supplied it,
+     * the configured header height is used.
+     */
+    private float currentReleaseHeight() {
+        return releaseHeight > 0 ? releaseHeight : headerHeightInPixels();
+    }
+
+    /**
+     * The height from the refreshHeight attribute, converted from dp to pixels.
+     */
+    private int headerHeightInPixels() {
+        return CommonUtil.dpToPxAppContext(refreshHeight);
     }
 }
